Every pop-up menu in ListMenuDialog shares class-wide state: the menu a listener hides and the upload menu's default-image flag both come from whichever call ran last. If a second menu opens before the first is finished, a tap on the first hides the wrong one, and delete can be blocked or allowed by another screen's setting. The last menu also stays referenced after it closes. Each menu should act only on itself and on the values it was opened with. A menu opened alone must behave as it does today, including every message sent to the handler.

The three public methods each build a MyPopUpMenu and store it in the static field myPupMenu. Their listeners never hold on to the menu they were created for; they read myPupMenu again when a click arrives. The comment on the field states the condition outright: it must still hold the menu that is showing. Nothing in the class enforces that, because any later call to any of the three methods overwrites it.

The upload menu has a second dependency of the same kind. showUploadDialog copies its bDefault argument into the static bDefaultImg, and the listener tests that static when an item is chosen. The argument is a fact about one opening of one menu, yet it is stored as a fact about the class. The cause is the same in both cases: per-menu values are kept in a place that has room for only one menu.

Take an upload menu opened with bDefault true, then a sex menu opened while the first is still up. A tap on the blank area of the upload menu runs its onClickBlank, which calls myPupMenu.hide(). By then myPupMenu is the sex menu, so that one is told to hide and the upload menu gets no hide call at all. With the new code the upload menu's listener reaches its own menu, so the upload menu closes and the sex menu is left alone.

The flag goes wrong in both directions. Suppose one upload menu opens with true and a second opens with false. Choosing delete, id 1, on the first should do nothing, but bDefaultImg is now false, so the listener passes the check, hides the second menu and goes on to send the delete choice. Swap the values and delete on the first menu is silently ignored although its image is a real one. Under the new code each menu answers by the value it was opened with: the first case is ignored and the second hides its own menu and sends what 1.

How easily two menus overlap in practice depends on how MyPopUpMenu treats touches outside itself and on how quickly two taps can each open one, which still has to be checked. I don't think the change should wait on that. The methods are called from the contact edit screens and from the discussion member list, so independent screens share these two fields, and correctness shouldn't rest on them never overlapping.

There is also a lifetime cost. A static reference keeps the last menu reachable after it has been hidden, until another one replaces it. The menu is built from a Context, and the callers pass activities, so it probably keeps a finished activity alive as well. Clearing the field on hide would deal with that part, but it would add one more rule about shared state and would do nothing for the mix-up between menus.

The narrowest repair would be a local variable in each method. A listener is an argument to the constructor of the menu it has to hide, so it can't simply capture a local that is assigned from that same constructor call. Some small indirection is needed, and writing it three times beside three identical pairs of onClickBlank and onCancel would make the repetition worse. That is the reason to move creation, hiding and showing into one private method, showMenu, and leave each public method with only what differs.

What differs is the message. The manager and member menu sends 101 with the id in arg1, the sex menu sends 101 and puts the label in obj, and the upload menu uses the id itself as what. I keep those bodies where they are, with their handler null checks, and wrap each in a small private interface, MenuChoice, whose single method receives the chosen item. Folding the three formats into the shared method would need switches for no gain, and the receiving handlers rely on those values.

Inside showMenu the menu is held in a one-element final array that the listener captures. It looks slightly odd, so it gets a comment. I considered a named listener class with a menu field instead, but that would tie this class to how MenuClick is declared, whereas an anonymous MenuClick is the form already in use here. The slot is filled as soon as the constructor returns and before show is called, so a click on a visible menu always finds it set.

The blocked delete item needs care because of ordering. Today the check comes before hide, so a refused tap leaves the menu open. A callback that runs after hiding can't express that. Having it return a boolean and hiding afterwards would work, but then the message would be sent before the menu is told to close, the reverse of today's order. So showMenu takes an optional blocked item and compares ids before doing anything else. The upload method passes deleteItem when bDefault is true and null otherwise; the other two always pass null and so can never refuse a choice.

With that in place the static flag has no purpose and bDefault needs no capturing, since it is consumed while the method is still running. The signatures of all three public methods stay as they are, and so does the public constructor. The listener still receives clickTag and ignores it, and the final constructor argument of 1 is the same for every menu, so it moves into the shared method as a literal.

For a single menu the result is the same as now. Upload opened with false and id 2 chosen: the present code passes the check, hides, and sends what 2; the new code finds no blocked item, hides, and calls the choice, which sends what 2. Upload opened with true and id 1 chosen: both return early with the menu still open and nothing sent. With a null handler both hide the menu and send nothing, because the null check stays inside each choice body.

The comments have to move with the code. The opening description says all three methods share one static menu field and that the upload flag is read later from a static, and both statements become false. The two field comments go with their fields. The explanation of why a refused delete keeps the menu open belongs next to the check in showMenu, worded for any blocked item.

A test should open two menus in a row and fire the first one's listener, asserting that only the first is hidden and that its own message arrives. A second should open two upload menus with opposite bDefault values, in both orders, and choose delete on the earlier one each time. A third should pin the single-menu messages: 101 with arg1, 101 with the label in obj, and the bare id for upload. Reaching the listener from a test probably needs a stand-in for MyPopUpMenu or a run on a device, because the class builds the menu itself.

@@ -1,9 +1,8 @@
 /*
  * Builds pop-up menus anchored on a given View and reports the user's choice back through an
- * Android Handler. Each static method fills a list of MenuItem entries, then creates a MyPopUpMenu
- * whose click listener hides the menu and posts a Message, then shows it. All three methods share
- * one static menu field. The upload menu also keeps its default-image flag in a static field that
- * its click listener reads later.
+ * Android Handler. Each public static method fills a list of MenuItem entries and says how a chosen
+ * item becomes a Message; showMenu creates the MyPopUpMenu, hides it on a click and shows it. No
+ * state is shared between menus, so several can be open without affecting each other.
  */
 package com.melmetec.contactui.view;
 
@@ -23,16 +22,13 @@
 public class ListMenuDialog 
 {
 	/**
-	 * The listeners read this field when a click arrives rather than capturing it, so it must
-	 * still hold the menu that is showing.
+	 * Reports the chosen item. Called after the menu has been hidden.
 	 */
-	private static MyPopUpMenu myPupMenu;
+	private interface MenuChoice
+	{
+		void onChosen(MenuItem menu);
+	}
 	public ListMenuDialog() {} 
-	/**
-	 * Set by showUploadDialog and read at click time, so the delete-blocking rule follows the most
-	 * recent call.
-	 */
-	private static boolean bDefaultImg;
 	public static void selectActionDlg(Context ctx,View view,final Handler handler,boolean bOwner,int chatType)
 	{
 		ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
@@ -48,16 +44,9 @@
 			menuItemList.add(new MenuItem(2,ctx.getString(R.string.disgroup_member_add),ContextCompat.getColor(ctx, R.color.a_1)));
 		}
 		
-		myPupMenu = new MyPopUpMenu(ctx, menuItemList, new MenuClick() {
-			public void onClickBlank() {
-				myPupMenu.hide();
-			}
-			public void onCancel() {
-				myPupMenu.hide();
-			}
-			public void onClick(int clickTag, MenuItem menu)
+		showMenu(ctx, view, menuItemList, null, new MenuChoice() {
+			public void onChosen(MenuItem menu)
 			{
-				myPupMenu.hide();
 				if(handler != null){
 					// what is fixed at 101 and arg1 carries the menu id, for example 2 for add.
 					Message m = handler.obtainMessage(101);
@@ -65,8 +54,7 @@
 					m.sendToTarget();
 				}
 			}
-		}, 1);
-		myPupMenu.show(view);
+		});
 	}
 	public static void showSelectSexDialog(Context ctx,View view,final Handler handler)
 	{
@@ -79,16 +67,9 @@
 		menuItemList.add(man);
 		menuItemList.add(woman);
 
-		myPupMenu = new MyPopUpMenu(ctx, menuItemList, new MenuClick() {
-			public void onClickBlank() {
-				myPupMenu.hide();
-			}
-			public void onCancel() {
-				myPupMenu.hide();
-			}
-			public void onClick(int clickTag, MenuItem menu)
+		showMenu(ctx, view, menuItemList, null, new MenuChoice() {
+			public void onChosen(MenuItem menu)
 			{
-				myPupMenu.hide();
 				if(handler != null){
 					Message m = handler.obtainMessage(101);
 					// The choice is sent as the label text in obj, not as the id, still under what
@@ -97,14 +78,12 @@
 					m.sendToTarget();
 				}
 			}
-		}, 1);
-		myPupMenu.show(view);
+		});
 	}
 
 	public static void showUploadDialog (Context ctx,View view,final Handler handler,boolean bDefault)
 	{
 		ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
-		bDefaultImg = bDefault;
 
 
 		// When bDefault is true, the delete item is drawn in the grey colour and clicks on it are
@@ -117,21 +96,9 @@
 		menuItemList.add(cameraItem);
 		menuItemList.add(galleryItem);
 
-		myPupMenu = new MyPopUpMenu(ctx, menuItemList, new MenuClick() {
-			public void onClickBlank() {
-				myPupMenu.hide();
-			}
-			public void onCancel() {
-				myPupMenu.hide();
-			}
-			public void onClick(int clickTag, MenuItem menu)
+		showMenu(ctx, view, menuItemList, bDefault ? deleteItem : null, new MenuChoice() {
+			public void onChosen(MenuItem menu)
 			{
-				// Keeps the menu open and sends nothing when delete is chosen while the default
-				// image is in use.
-				if (bDefaultImg && menu.getMenuId() == 1){
-					return;
-				}
-				myPupMenu.hide();
 				if(handler != null){
 					// Unlike the other menus, what is the menu id itself (1, 2 or 3) rather than
 					// 101.
@@ -140,8 +107,36 @@
 					handler.sendMessage(m);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Shows one menu on the given view. blockedItem is an entry that is listed but cannot be
+	 * chosen, or null when every entry can be.
+	 */
+	private static void showMenu(Context ctx,View view,ArrayList<MenuItem> menuItemList,final MenuItem blockedItem,final MenuChoice choice)
+	{
+		// The listener is needed to build the menu it has to hide, so it reaches that menu through
+		// this one-element array.
+		final MyPopUpMenu[] shown = new MyPopUpMenu[1];
+		shown[0] = new MyPopUpMenu(ctx, menuItemList, new MenuClick() {
+			public void onClickBlank() {
+				shown[0].hide();
+			}
+			public void onCancel() {
+				shown[0].hide();
+			}
+			public void onClick(int clickTag, MenuItem menu)
+			{
+				// Keeps the menu open and reports nothing when the blocked entry is chosen.
+				if(blockedItem != null && menu.getMenuId() == blockedItem.getMenuId()){
+					return;
+				}
+				shown[0].hide();
+				choice.onChosen(menu);
+			}
 		}, 1);
-		myPupMenu.show(view);
+		shown[0].show(view);
 	}
 
 }
